The phone ring prompt should accept exactly one answer. Today both buttons keep working after the screen has been told to close, so a quick double tap on yes can open the phone ring setting twice, and a yes that lands just after no opens the setting although the user declined. Once the screen is closing, whether through an answer or for any other reason, further taps on either button should do nothing. Please also replace the integer-coded click handling with something that has no impossible case. A single yes or no must behave as it does now.

The prompt asks one question, and its two answers exclude each other, but nothing in the click handling expresses that. Both buttons get a ButtonClickListener, which holds an integer kind and a reference to the activity. For BUTTON_YES it calls startActivity with phoneRingSettingIntent and then finish; for BUTTON_NO it only calls finish. Neither branch checks whether the activity is already on its way out.

That matters because finish does not remove the window at once. It marks the activity as finishing, and the teardown follows later through the main looper. Android also posts a view's click to that looper when the finger lifts, so a second click can already be queued while the first one is being handled. With two fingers, the two buttons can even be released at almost the same moment. A queued click therefore still reaches onClick after finish has been called.

Take two clicks on yes that are both delivered before the teardown. Under the present lines, kind is 0 both times, so startActivity runs twice and the setting screen is probably stacked on itself, unless its launch mode prevents that. With the new handlers, the first click starts the setting and finishes the activity. The second click finds isFinishing true and returns, so startActivity runs once.

The other sequence is worse, because it contradicts the user. If no is delivered first and yes right after it, the present code calls finish for kind 1, and then for kind 0 it starts the setting and calls finish again. The user declined and still lands in the setting. With the new code, the no click finishes the activity and the late yes is ignored, so the setting never opens. In the reverse order, a late no only repeats finish today, which is harmless, and it becomes a plain return.

I want the rule in one place, because it belongs to the question and not to either button. So answerOnce checks isFinishing, runs whatever the answer requires, and calls finish. onYesClicked passes the startActivity call, and onNoClicked passes an empty action. If the check were copied into each branch of the listener, the two copies could drift apart, and someone who added a step to one branch could easily place it before the check.

Disabling the buttons on the first click is the obvious alternative, but it does not close the gap. A disabled view ignores new touches, yet performClick does not look at the enabled state, so a click that is already posted would still reach its listener. A separate boolean field for an answered state would work, but it would duplicate what the activity already knows. isFinishing turns true as soon as finish succeeds, and all of this runs on the main thread, so there is no race between the check and the call.

Using isFinishing has one wider effect that I accept on purpose. If the activity is finishing for another reason, for example because the user pressed back, a yes click that arrives late is now dropped as well, whereas today it would open the setting. That is the behaviour I want, since a user who is leaving the prompt should not be pulled into another screen. A click on a screen that is not finishing takes the same path as before, with startActivity still ahead of finish. If startActivity throws, finish is still not reached, so that failure looks the same too.

Once the handlers are methods of the activity, ButtonClickListener has no purpose left. It needs the activity only to read activityIntentResolver from it and to call startActivity and finish on it, and it needs the integer only to tell two fixed buttons apart. That integer also comes with an else branch which throws a NullPointerException for a value that neither button ever passes. With one method per button, the wrong value cannot be written at all, so the branch and both constants can go. The class is private, so nothing outside the activity can depend on it. The import of View goes with it, because the click lambdas never name their parameter. An enum would also remove the impossible case, but for two buttons it would only add another type between the click and its action.

The flag handling stays where it is. setShowPhoneRingNavi(false) is still called in onCreate after the buttons are wired, so the prompt counts as shown however the user leaves it. The comment at the top of the file describes what yes and no do, so it should now also say that only the first answer counts.

A test should call performClick on the buttons without letting the activity be destroyed in between. Yes twice should start exactly one activity, with phoneRingSettingIntent. No followed by yes should start none and leave the activity finishing. One click on each button, in separate runs, should pin down the ordinary behaviour: yes starts the setting and finishes, while no only finishes. A last case can call finish directly and then click yes, expecting that nothing is started, because that is the one wider effect a reader might otherwise take for an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen with yes and no buttons. In onCreate, dependencies are filled in first,
  * because the button handlers and the flag update both read the injected fields. Yes opens the
- * screen from phoneRingSettingIntent and closes this one, while no only closes it. The
+ * screen from phoneRingSettingIntent and closes this one, while no only closes it. Only the first
+ * answer counts: once this screen is finishing, further taps on either button do nothing. The
  * show-phone-ring-navi flag is cleared as soon as the screen opens, whichever button is pressed or
  * none.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import app.di.ComponentHolder
 import app.navigation3.NavigationIntents as ActivityIntentResolver
@@ -31,15 +31,35 @@
         injectFromAppComponent()
         setContentView(R.layout.activity_phone_ring_navi)
 
-        findViewById<Button>(R.id.yesButton).apply {
-            setOnClickListener(ButtonClickListener(ButtonClickListener.BUTTON_YES, this@PhoneRingNaviActivity))
-        }
-        findViewById<Button>(R.id.noButton).apply {
-            setOnClickListener(ButtonClickListener(ButtonClickListener.BUTTON_NO, this@PhoneRingNaviActivity))
-        }
+        findViewById<Button>(R.id.yesButton).setOnClickListener { onYesClicked() }
+        findViewById<Button>(R.id.noButton).setOnClickListener { onNoClicked() }
 
         // The navigation has been shown, so it is not offered again
         applicationFlagRepository.setShowPhoneRingNavi(false)
+    }
+
+    /** Opens the phone ring setting and closes this screen. */
+    private fun onYesClicked() {
+        answerOnce {
+            startActivity(activityIntentResolver.cytaTiaIntents.phoneRingSettingIntent)
+        }
+    }
+
+    /** Only closes this screen. */
+    private fun onNoClicked() {
+        answerOnce {}
+    }
+
+    /**
+     * Runs the action of an answer and closes the screen, unless it is closing already. A click
+     * that was queued before finish() is still delivered after it, and it must neither open the
+     * setting a second time nor overrule the answer already given.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isFinishing) return
+
+        action()
+        finish()
     }
 
     /** Fills the injected fields from the core graph (no dagger graph binds this screen). */
@@ -51,35 +71,6 @@
         applicationFlagRepository = ApplicationFlagRepository(component.context)
     }
 
-    /**
-     * One class serves both buttons: kind picks the branch, and activity gives access to
-     * startActivity and finish.
-     */
-    private class ButtonClickListener(
-            private val kind: Int,
-            private val activity: PhoneRingNaviActivity
-    ) : View.OnClickListener {
-        companion object {
-            const val BUTTON_YES = 0
-            const val BUTTON_NO = 1
-        }
-
-        override fun onClick(v: View) {
-            when (kind) {
-                BUTTON_YES -> {
-                    activity.apply {
-                        startActivity(activityIntentResolver.cytaTiaIntents.phoneRingSettingIntent)
-                        finish()
-                    }
-                }
-                BUTTON_NO -> {
-                    activity.finish()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
     companion object {
         /**
          * The intent carries no extras.
